The cart's item count is only available as raw text, and the cart loader turns it into a number with a plain parse. When the server leaves the count out, sends an empty value or sends something malformed, that parse throws and the cart fails to load. The model should offer the count as a number that is always safe to read. Unusable text should mean an empty cart, never an exception.

Today `totalItems` is a String that is stored and returned exactly as given, and the class offers no numeric view of it. The cart loader fills it from the JSON field with `optString`, which yields an empty string when the key is missing. It then calls `Integer.parseInt(cartPromotion.getTotalItems())` to set the store's cart count. `Integer.parseInt("")` throws `NumberFormatException`. So does a value with surrounding spaces such as " 4 ", since parseInt does not trim, and so does anything non-numeric. One bad or absent field in the response is enough to abort the whole cart listing, even though the count is only a badge number.

The fix belongs in the model, because the model is what knows this field is a count kept as text. I want a `getTotalItemsCount()` accessor that returns an int and never throws. It returns 0 for null, 0 for blank or whitespace-only text, 0 for text that does not parse, and it clamps negative values to 0 because a cart cannot hold fewer than zero items. Before parsing it trims the text, so harmless padding still gives the real number. I considered cleaning the value inside `setTotalItems` instead. That would change what `getTotalItems()` returns to every existing reader, and it still would not stop a caller from running parseInt on garbage. A separate accessor leaves the String getter and setter exactly as they are, so nothing that reads the raw text today sees any difference.

Some examples. With `totalItems` set to "", the caller's parse throws today, and `getTotalItemsCount()` returns 0. With " 4 ", the current parse throws, and the new accessor returns 4. With "-2", parseInt happily returns -2 today, and the accessor returns 0. With "10", both give 10. A value beyond the int range, such as "99999999999", makes parseInt throw, so the accessor returns 0. That is a deliberate choice: a server sending such a count is broken, and showing an empty badge is better than crashing. A decimal like "3.0" also falls back to 0. If the server turns out to send counts in that form, this needs revisiting.

I also update the comment on the `totalItems` field so that it points readers to the numeric accessor. The warning about text ordering stays in that comment, since it is still true. The cart loader should then switch its parse to the new accessor. That is a separate step in another class, and until it happens the loader keeps its current behaviour. The other numeric fields, such as `totalAmount`, carry the same kind of risk. They are amounts rather than counts, though, and the field comment already warns about them, so I keep this change to the count.

A test should cover null, "", "   ", " 4 ", "abc", "-2", "10" and an out-of-range value, and expect 0, 0, 0, 4, 0, 0, 10 and 0. It should also check that `getTotalItems()` still returns the original text unchanged after the count is read.

@@ -32,6 +32,7 @@
     private String totalAmount;
     /**
      * totalItems is a count kept as a String, so "10" sorts before "9" if compared as text.
+     * getTotalItemsCount() gives it as a number and never throws on blank or malformed text.
      */
     private String totalItems;
     private String totalDeductionAmount;
@@ -131,6 +132,26 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Returns totalItems as a count. Surrounding whitespace is ignored. Null, blank, non-numeric
+     * or out-of-range text counts as an empty cart (0), and a negative count is clamped to 0.
+     * The stored String itself is left unchanged.
+     */
+    public int getTotalItemsCount() {
+        if (totalItems == null) {
+            return 0;
+        }
+        String trimmed = totalItems.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTotalDeductionAmount() {
         return totalDeductionAmount;
     }
